The login task is harder to follow than it needs to be. It keeps the same view twice: once in a weak reference stored on the presenter, and once as a plain field on the task. It also carries a `status` flag that only mirrors the return value. Building the request, reading the ids and filling the layout list are all packed into one long `doInBackground`.

Please simplify this without changing anything the server or the landing screen sees. The same requests, logs, toasts and callbacks must happen, and the shared layout list must end up in the same state in every case.

Today `callSendLoginServer` stores a `WeakReference` to the view in a presenter field and then builds a `SendLoginServerWeb` with the same view. The task keeps that view as a strong `mLandingView` field. The only reader of the weak reference is `onPreExecute`. It checks `landingViewWeakReference.get() != null && !landingViewWeakReference.get().isFinishing()` and then builds the dialog from `mLandingView` anyway.

While the task holds `mLandingView` strongly, the weak reference cannot be cleared. So it only duplicates the view. The comment in `callSendLoginServer` even has to explain that the field is set before `execute` because `onPreExecute` runs on the calling thread. That is a timing dependency between two classes for no benefit.

The weak reference is therefore pointless, and I drop both the field and the `WeakReference` import. `onPreExecute` will test `mLandingView` directly, as `mLandingView != null && !mLandingView.isFinishing()`. That keeps the original null behaviour: a null view gives a null weak referent, and the dialog is skipped.

A second call to `callSendLoginServer` used to overwrite the presenter field. By then, though, the first task's `onPreExecute` had already run inside `execute`, so no task ever saw another task's view. Removing the field changes nothing there.

I considered the opposite fix: keep only the weak reference and drop the strong field. That would change real behaviour. `doInBackground` builds `NEW_URL` from the view and `onPostExecute` calls back into it, and both would need new null handling and new outcomes. That is not a simplification, so I keep the strong field.

The `status` field is written twice and read once, straight into `return status`. I replace it with direct returns. An early `return false` on `is_error != 0` follows `error_msg = json.getString("err_msg")`, and `return true` comes after the success fields are read. The comment claiming the catch returns false "even though status was already set to true" becomes false without the field. I rewrite it to say only that a missing id throws, and the caller turns that into false with the default message.

I split `doInBackground` into three private helpers on the task. `buildRequest` puts the five keys and logs the copy without the password. `readLoginResult` reads the ids, `portable_reading_device` and `isAppToken`, then hands `layout_list` to `addLayouts`, which appends each entry to `LandingView.mLayoutBean`. The helpers declare `JSONException`, which needs the `org.json.JSONException` import. The outer `catch (Exception e)` still catches everything, so any failure still ends in `false`.

Order matters and I keep it. `buildRequest` runs as its own statement before `new NEW_URL(mLandingView)` is evaluated, so the request is still logged before the URL is built and posted. `clear()` still comes right after the response, before `is_error` is read. The ids are still read before the layouts, so a missing `user_id` leaves the list empty, just as now. A malformed layout entry still throws partway through the loop, leaving the earlier layouts in the shared list. I keep the comment that documents this, because the behaviour does not change. `app_token` is still set from `params[3]` before the try, and `buildRequest` reads that field.

Two examples. First, a response of is_error 0 with ids "7", "3" and "0", no `app_token_old`, and a `layout_list` of two complete entries. Before, `status` becomes true, the list gets two `LayoutBean`s, and `onPostExecute` calls `showInsertDeviceTask("7", "3", "0", "")`. After, `readLoginResult` fills the same fields, `addLayouts` adds the same two beans, and `true` leads to the same call.

Second, a response of is_error 0 with no `slave_company_id`. Before, `status` is set to true, `getString` throws, the catch returns false, the list is empty, and the toast shows the default message. After, `readLoginResult` throws at the same key, the list was already cleared, and the catch returns false with the same toast. A rejected login with is_error 1 and an `err_msg` gives false and that message toasted in both versions.

A test should pin down these outcomes. With a stubbed `SendHttpPost`, it should check the returned Boolean, the contents of `LandingView.mLayoutBean` and `error_msg` for five cases: a full success, a success with `app_token_old`, a missing id, a malformed second layout entry (first layout kept), and a thrown post (previous list untouched). It should also check that the logged request never contains `password`.

@@ -19,20 +19,13 @@
 import com.synetia.Network.ReadBeaconHttpClient;
 import com.synetia.Ui.LandingView;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendLoginPresenter {
 
-    private WeakReference<LandingView> landingViewWeakReference;
-
     public void callSendLoginServer(LandingView mLandingView, String username, String password, String upd_ui, String appToken) {
-
-        // onPreExecute runs inside execute on the calling thread, so this field is already set
-        // when it checks whether the view can still show a dialog.
-        landingViewWeakReference = new WeakReference<>(mLandingView);
 
         new SendLoginServerWeb(mLandingView).execute(username, password, upd_ui, appToken);
     }
@@ -42,7 +35,6 @@
         private ProgressDialog mDialog;
         private LandingView mLandingView;
 
-        boolean status = false;
         private String user_id = "";
         private String company_id = "";
         private String slave_company_id = "";
@@ -64,7 +56,8 @@
         @Override
         protected void onPreExecute() {
 
-            if (landingViewWeakReference.get() != null && !landingViewWeakReference.get().isFinishing()) {
+            // The task already holds the view, so it is checked directly.
+            if (mLandingView != null && !mLandingView.isFinishing()) {
                 mDialog = new ProgressDialog(mLandingView);
                 mDialog.setMessage("Please wait...");
                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -83,18 +76,7 @@
 
             try {
 
-                JSONObject json_values = new JSONObject();
-
-                json_values.put("username", params[0]);
-                json_values.put("password", params[1]);
-                json_values.put("portable_reading_device", params[2]);
-                json_values.put("app_token", app_token);
-                json_values.put("version", "5.5.1");
-
-                // Log the request without the password
-                JSONObject log_values = new JSONObject(json_values.toString());
-                log_values.remove("password");
-                Log.e(SendLoginServerWeb.class.getSimpleName(), log_values.toString());
+                JSONObject json_values = buildRequest(params);
 
                 json = ReadBeaconHttpClient.SendHttpPost(new NEW_URL(mLandingView).getCallURL(NEW_URL.LOGIN), json_values);
 
@@ -103,46 +85,70 @@
                 // entries in place.
                 LandingView.mLayoutBean.clear();
 
-                if (json.getInt("is_error") == 0) {
-
-                    status = true;
-
-                    // getString throws when an id is missing, and the catch turns that into false
-                    // with the default message even though status was already set to true.
-                    user_id = json.getString("user_id");
-                    company_id = json.getString("company_id");
-                    slave_company_id = json.getString("slave_company_id");
-
-                    portable_reading_device = json.optString("portable_reading_device", "");
-
-                    // An old app token means the account is already bound to another device
-                    isAppToken = !json.optString("app_token_old", "").isEmpty();
-
-                    JSONArray layout_list = json.optJSONArray("layout_list");
-
-                    // layout_list is optional, but a malformed entry throws and fails the whole
-                    // login, leaving the layouts added before it in the shared list.
-                    if (layout_list != null) {
-                        for (int i = 0; i < layout_list.length(); i++) {
-                            JSONObject layoutObject = layout_list.getJSONObject(i);
-                            String layout_id = layoutObject.getString("layout_id");
-                            String description = layoutObject.getString("description");
-
-                            LandingView.mLayoutBean.add(new LayoutBean(layout_id, description));
-                        }
-                    }
-
-                } else {
+                if (json.getInt("is_error") != 0) {
                     error_msg = json.getString("err_msg");
-                    status = false;
+                    return false;
                 }
 
-                return status;
+                readLoginResult(json);
+
+                return true;
             } catch (Exception e) {
 
                 e.printStackTrace();
 
                 return false;
+            }
+        }
+
+        private JSONObject buildRequest(String... params) throws JSONException {
+
+            JSONObject json_values = new JSONObject();
+
+            json_values.put("username", params[0]);
+            json_values.put("password", params[1]);
+            json_values.put("portable_reading_device", params[2]);
+            json_values.put("app_token", app_token);
+            json_values.put("version", "5.5.1");
+
+            // Log the request without the password
+            JSONObject log_values = new JSONObject(json_values.toString());
+            log_values.remove("password");
+            Log.e(SendLoginServerWeb.class.getSimpleName(), log_values.toString());
+
+            return json_values;
+        }
+
+        // getString throws when an id is missing, and doInBackground turns that into false with
+        // the default message.
+        private void readLoginResult(JSONObject response) throws JSONException {
+
+            user_id = response.getString("user_id");
+            company_id = response.getString("company_id");
+            slave_company_id = response.getString("slave_company_id");
+
+            portable_reading_device = response.optString("portable_reading_device", "");
+
+            // An old app token means the account is already bound to another device
+            isAppToken = !response.optString("app_token_old", "").isEmpty();
+
+            addLayouts(response.optJSONArray("layout_list"));
+        }
+
+        // layout_list is optional, but a malformed entry throws and fails the whole login,
+        // leaving the layouts added before it in the shared list.
+        private void addLayouts(JSONArray layout_list) throws JSONException {
+
+            if (layout_list == null) {
+                return;
+            }
+
+            for (int i = 0; i < layout_list.length(); i++) {
+                JSONObject layoutObject = layout_list.getJSONObject(i);
+                String layout_id = layoutObject.getString("layout_id");
+                String description = layoutObject.getString("description");
+
+                LandingView.mLayoutBean.add(new LayoutBean(layout_id, description));
             }
         }
 
